On the create-or-join screen, tapping create twice quickly tells the host "create" twice and starts the replacement twice. Tapping join right after create also reports a contradictory "join". A create tap that lands after the activity's state is saved reports "create" and then crashes. Once create is accepted, later create and join taps should be ignored, and a create tap that cannot navigate should do nothing and report nothing.

The create listener calls `actionButtonClick("create")` first, then builds a transaction that puts a `ClubcreateFragment` in the container and calls `commit()`. That call only schedules the replacement on the main thread, so both buttons stay live until it runs. Nothing in either listener records that a choice has already been made. A second problem is the order: `commit()` throws `IllegalStateException` once the fragment manager's state is saved, and by then the host has already been told "create".

Take two create taps whose clicks are both handled before the scheduled replacement runs. Today the host receives "create", "create", and two separate `ClubcreateFragment` instances are committed one after the other. With the new check the host receives a single "create" and one replacement is committed, because the second click finds `createPending` true and returns. For create followed at once by join, the host gets "create", "join" today and only "create" afterwards. For a single create tap with the state already saved, today's result is "create" followed by the exception; the new result is no callback and no exception, and `createPending` stays false, so the user can tap again after returning to the screen.

I prefer a flag on the fragment to disabling the button. Disabling changes how the button looks, and a click that is already posted to the view can still be delivered. `commitAllowingStateLoss()` would avoid the exception, but the host could then believe that creation has started while the restored screen still offers the choice. Checking `isStateSaved` before the callback keeps the report and the navigation together. The check has to come before `actionButtonClick`, since a report to the host cannot be taken back.

The flag needs a reset. `ClubcreateActivity` keeps a `MakeClubFragment` in its `clubFragment` property, so the same instance can probably be attached again later with a new view. If the flag survived that, both buttons would be dead. Clearing it at the start of `setupButtons()`, where the listeners are installed, ties it to the buttons it protects. For join I only check `createPending`: join does no navigation here, so a saved state is no obstacle to it, and repeated join taps are still reported each time because this fragment stays on screen after them.

A test should use a recording callback and hold back pending transactions. It should click create twice and expect one "create", then click create and join and expect no "join". It should also click create after the state is saved, expect no callback and no exception, and then resume and see create work. Two more cases are worth pinning down: join clicked twice on its own still reports twice, and an instance that is attached again after a completed create accepts a new create tap.

@@ -24,6 +24,13 @@
 
 
     lateinit var mContext: Activity
+
+    /**
+     * True once a create tap has been accepted, until the buttons are set up again. The fragment
+     * replacement runs asynchronously, so more taps can arrive before this view is gone.
+     */
+    private var createPending = false
+
     /**
      * Each fragment instance gets its own view model from the factory.
      */
@@ -76,10 +83,20 @@
 
     fun setupButtons() {
 
+            // The same fragment instance may be attached again with a new view, and its buttons
+            // have to work then too.
+            createPending = false
 
             // requireView() is safe to call here because onActivityCreated runs after the
             // fragment's view exists.
             requireView().findViewById<Button>(R.id.createGroupBtn).setOnClickListener {
+                // commit() throws once the state is saved, so such a tap is dropped before the
+                // callback hears of it. The user can tap again after coming back.
+                if (createPending || isStateSaved) {
+                    return@setOnClickListener
+                }
+                createPending = true
+
                 ClubcreateRouter.clubcreateDependency.clubcreatebuttonsCallback.actionButtonClick("create")
                 val ft = fragmentManager!!.beginTransaction()
                 // This is the same container id the activity filled, so the new fragment takes
@@ -89,6 +106,12 @@
             }
 
             requireView().findViewById<Button>(R.id.joinGroupBtn).setOnClickListener {
+                // After an accepted create tap this fragment is being replaced, so "join" must
+                // not follow "create".
+                if (createPending) {
+                    return@setOnClickListener
+                }
+
                 // Join only notifies the callback; this fragment performs no navigation for it.
                 ClubcreateRouter.clubcreateDependency.clubcreatebuttonsCallback.actionButtonClick("join")
 
